Renaming a language, volume or player through /set drops every word of the new name that equals "name" or the target argument, ignoring case. "/set name elf Elf Lord" yields "Lord", and "/set name elf Elf" fails outright. The new name should be exactly the words typed after the target.

The three "name" branches of the set command build the new name the same way. They walk over all of args and append each word unless it equalsIgnoreCase "name" or args[1]. The intent is to skip the subcommand word and the target, but the test is by value, not by position. So any word in the new name that happens to match either one is thrown away as well.

Take /set name elf Elf Lord, which gives args = [name, elf, Elf, Lord]. "Elf" matches args[1], so the builder only holds "Lord " and the language is renamed to "Lord". Worse, /set name elf Elf, an attempt to only change the capitalisation, filters every word. The builder stays empty and name.substring(0, -1) throws StringIndexOutOfBoundsException. /set name elf Name of Elves loses "Name" in the same way. The player branch has the same flaw, and there the damaged name is also pushed to the nickname when NickNamerBoolean is set.

The arguments are positional: args[0] is the subcommand and args[1] the target. So the fix is to append only args[2] through the end. I keep the StringBuilder, the trailing space and the substring that cuts it, so the rest of each branch stays as it is. I considered a String.join over Arrays.copyOfRange, but that needs a new import and a different shape from the other two copies, so an index loop starting at 2 fits better. All three branches (language, volume and player) get the same loop. The comment above the first one describes the old filtering and has to say the new rule.

After the change, /set name elf Elf Lord gives "Elf Lord" and /set name elf Elf gives "Elf". /set name elf High Elven still gives "High Elven". /set name elf with no new name still leaves the builder empty and still throws at the substring, exactly as today. Making that case return false is a separate concern. A test should pin down a new name that repeats the target word, and a name containing the word "name", for each of the three kinds of target.

@@ -192,15 +192,13 @@
 						return true;
 					}
 					case "name": {
-						// The new name may hold spaces: every argument is joined with single
-						// spaces except those equal, ignoring case, to "name" or to args[1]. For
+						// The new name may hold spaces: every argument from args[2] on is joined
+						// with single spaces, so words equal to "name" or to args[1] are kept. For
 						// example, "name elf High Elven" gives "High Elven" once the trailing
 						// space is cut below.
 						StringBuilder nameBuilder = new StringBuilder();
-						for (String s : args) {
-							if (!s.equalsIgnoreCase("name") && !s.equalsIgnoreCase(args[1])) {
-								nameBuilder.append(s).append(" ");
-							}
+						for (int i = 2; i < args.length; i++) {
+							nameBuilder.append(args[i]).append(" ");
 						}
 						String name = nameBuilder.toString();
 						name = name.substring(0, name.length() - 1);
@@ -264,10 +262,8 @@
 					}
 					case "name": {
 						StringBuilder nameBuilder = new StringBuilder();
-						for (String s : args) {
-							if (!s.equalsIgnoreCase("name") && !s.equalsIgnoreCase(args[1])) {
-								nameBuilder.append(s).append(" ");
-							}
+						for (int i = 2; i < args.length; i++) {
+							nameBuilder.append(args[i]).append(" ");
 						}
 						String name = nameBuilder.toString();
 						name = name.substring(0, name.length() - 1);
@@ -296,10 +292,8 @@
 					}
 					case "name": {
 						StringBuilder nameBuilder = new StringBuilder();
-						for (String s : args) {
-							if (!s.equalsIgnoreCase("name") && !s.equalsIgnoreCase(args[1])) {
-								nameBuilder.append(s).append(" ");
-							}
+						for (int i = 2; i < args.length; i++) {
+							nameBuilder.append(args[i]).append(" ");
 						}
 						String name = nameBuilder.toString();
 						name = name.substring(0, name.length() - 1);
